When the profile page refetches its member while it is open, the content tabs are rebuilt and the reader loses their place. If the member has solutions, the pager jumps to the solution tab every time; otherwise it falls back to the start. Someone reading the documents tab is moved away for a reason unrelated to what they were doing.

After a refetch, the page should stay on the tab that was open, even if other tabs have appeared or gone. If that tab no longer exists, or on first load, the opening page should be chosen as it is today.

initTabs rebuilds the titles and fragments from the bean on every bind, and the comment on pageChangeCallback says that a refetch goes through the same path. The method therefore serves two situations: the first display of a profile, and a refresh of a profile that somebody is already reading. The code that picks the page does not distinguish them. It checks userBean.solutionNum > 0 and, if that holds, calls setCurrentItem with fragments.lastIndex. That is a sensible opening choice, but on a refresh it overrides whatever the reader had selected.

When solutionNum is 0, nothing is selected at all. The pager then stays wherever its adapter leaves it, and since the fragments are new on each bind, the adapter is almost certainly new too. ViewPager2 goes back to item 0 when it is given an adapter, unless it has saved state to restore. So both branches lose the open tab, and the solution branch is only the more visible of the two.

The existing comment gives a useful example: with synopsis, article, doc and solution tabs, the pager opens on index 3. Suppose the reader moves to doc at index 2 and a refetch returns the same tabs. The present lines select index 3 again, whereas the new lines find the doc title at index 2 and select that. With only synopsis, article and doc, and the reader on doc, the present lines make no selection and the pager probably returns to index 0. The new lines select index 2 there as well.

I want to remember the tab by its title and not by its position, because most tabs are optional and their positions move. If a profile has no synopsis, article can be at index 0; when a synopsis appears, article moves to index 1. Restoring the number 0 would open the synopsis, while looking up the title finds article at its new place. This relies on each title appearing only once in the list, which has to stay true if tabs are added later.

To know the open title, I keep the titles of the last build in tabTitles and read the entry at the pager's currentItem as the first step of initTabs. The timing matters: once a new adapter is set, currentItem no longer describes what the reader was looking at. I considered recording the title from onPageSelected instead, but that callback also fires for selections the code makes itself, and it would add state that has to follow every page change. The pager already knows its own position, so one read at the right moment is enough.

The choice itself goes into findPageToOpen. A title that still exists wins. Otherwise the present rule applies: the last tab if there are solutions, and null if there are none. I return null and not 0 because today's code leaves the pager alone in that case. After the activity is recreated, ViewPager2 may restore its own saved page when it receives an adapter, and forcing 0 would undo that. On a first build tabTitles is empty, so getOrNull yields null, no title matches, and the opening page is the same as now.

A tab can also disappear. If the reader is on the solution tab and the next bean has solutionNum 0, the title is not found and no page is selected, as happens today. If the open tab vanishes while solutions remain, the last tab is opened, also as today. One difference is deliberate: when solutions appear for the first time during a refetch, the reader stays on the current tab. The selection keeps its place after the callback is registered, so the indicator is told about the kept page in the same way it is told about the solution page now.

Tests should pin down the choice with a few title lists: an unchanged list keeps index 2 for doc, a new synopsis moves article from 0 to 1, and a missing title gives the last index with solutions and null without them. A null open title should give the same results as a missing one. The fragments are still recreated, so this keeps the tab and not the scroll position inside it, which I leave as a separate matter.

@@ -62,6 +62,12 @@
      * without it, callbacks would pile up on the same pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Titles of the tabs currently in the pager, empty until the first bind. initTabs reads the
+     * open tab's title from here before a rebuild, because optional tabs can come and go and shift
+     * the indexes.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     override fun onBack() {
         finish()
@@ -301,9 +307,13 @@
     /**
      * Rebuilds titles and fragments from the bean on every bind, keeping the two lists
      * index-aligned: each optional tab adds one title and one fragment together, and the article
-     * tab is always added, so there is at least one page.
+     * tab is always added, so there is at least one page. The tab that was open before the rebuild
+     * stays open if the new bean still has it.
      */
     private fun initTabs(userBean: UserBean) {
+        // Read before the adapter is replaced, since that resets the pager's current item; null on
+        // the first bind.
+        val openTitle = tabTitles.getOrNull(binding.viewPagerUserContent.currentItem)
         val mCommonNavigator = CommonNavigator(this)
         val titles: ArrayList<String> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
@@ -376,10 +386,10 @@
                 binding.indicatorUserContent.onPageSelected(position)
             }
         }.also { binding.viewPagerUserContent.registerOnPageChangeCallback(it) }
-        // The solution tab is added last, so lastIndex selects it: with synopsis, article, doc and
-        // solution tabs present, the pager opens on index 3.
-        if (userBean.solutionNum > 0) {
-            binding.viewPagerUserContent.setCurrentItem(fragments.lastIndex, false)
+        tabTitles = titles
+        // Selected only after the callback is registered, so the indicator follows to this page.
+        findPageToOpen(titles, openTitle, userBean)?.let {
+            binding.viewPagerUserContent.setCurrentItem(it, false)
         }
         // Reflection reaches ViewPager2's internal RecyclerView and quadruples its touch slop, so
         // a horizontal drag must travel four times farther before the pager takes it; if a field
@@ -398,6 +408,21 @@
         }
     }
 
+    /**
+     * Returns the page to select after the tabs were rebuilt, or null to leave the pager where the
+     * new adapter put it. openTitle is the tab that was open before, null if there was none.
+     */
+    private fun findPageToOpen(titles: List<String>, openTitle: String?, userBean: UserBean): Int? {
+        val keptIndex = titles.indexOfFirst { it == openTitle }
+        return when {
+            keptIndex >= 0 -> keptIndex
+            // The solution tab is added last, so lastIndex selects it: with synopsis, article, doc
+            // and solution tabs present, the pager opens on index 3.
+            userBean.solutionNum > 0 -> titles.lastIndex
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // The header widgets hold their own EventBus registrations, which are released here before
         // the base teardown.
